The pre-game waiting screen for two-player flashcards fails badly on its error paths. When the countdown ends for the room owner and no progress is present, the screen crashes instead of reporting the problem. If sending the progress throws, the failure escapes the countdown callback. If wiring the socket listeners fails, the user sits through a countdown with nothing listening. The teardown paths can themselves crash once the view is gone. A late progress message after a teardown can also open the learning screen on an already disposed socket. Each of these should end the session cleanly with a report, or not proceed at all.

This screen has a few ways into the error path. A disconnect goes through ErrorHandlingConsumer, which calls handleError(null). The loop error listener calls handleError with the throwable. A training abort ends up in showPartnerLeft. The forward path runs from onFinish, when the countdown ends, into startFlashcardLearning, which disposes the subscription and hands the client to the learning screen. My concern is that several steps on both paths can throw, or can go ahead when they should stop.

Start with onFinish. For the owner it calls fragmentData.settings.getProgress().moveToFirstQuestion() directly. startFlashcardLearning treats a null progress as a normal state that it waits out, and the comment above its check says so. The owner branch in onFinish has no such check. If the owner reaches the end of the countdown without progress, this throws a NullPointerException from inside the countdown callback. That probably takes the app down, and the partner is left waiting. Take roomId "r1" and a null progress. Today this is an NPE at moveToFirstQuestion. With the change, handleError receives an IllegalStateException with the text "No progress to send for LWS room r1". The user sees the message through ErrorReporter, the subscription and the countdown are torn down, and the usual event is posted. I return right after, so startFlashcardLearning does not run.

The send itself is the second risk. fragmentData.client.sendProgress may fail at runtime, and today nothing catches that. I wrap it and catch RuntimeException only, because I do not know what the socket layer throws and a checked catch might not compile. A failed send goes to handleError and the method returns. Moving on to the learning screen after the owner failed to seed the partner would leave both sides out of step.

In onBusData, the countdown starts before the listeners are wired. If EventListenerRegistry.create, one of the add calls or build() throws, the exception leaves onBusData. onBusData is probably delivered through the event bus, which by default logs subscriber exceptions and carries on. The countdown would then run to the end with no progress listener, no abort listener and no disconnect listener, and a non-owner would wait forever. I wrap the wiring from the registry creation down to disposable.add(registry.build()) in a try block and send a RuntimeException to handleError. The child composite is already added to subscription before the try, so disposing subscription in handleError also ends any listener wired before the failure. handleError also clears the countdown's disposables, so onFinish will not fire afterwards. I keep setImageId and startCountdown outside the try. Those concern presentation, and the flow and error story there is unchanged.

startFlashcardLearning has a quieter flaw. It calls subscription.delete(fragmentData.client) and ignores the result. CompositeDisposable.delete returns false once the composite is disposed. If handleError or showPartnerLeft has already run, disposing subscription has also disposed the client it was built around. A progress message that slips in afterwards would then dispose an already disposed composite, and post a transition that hands the learning screen a dead client. After onDestroyView the field is null, and the same call would throw. I now return when subscription is null or delete reports failure. I return silently rather than calling handleError again, because in every case that reaches this point a teardown has already run and has already navigated away. A second report would show a duplicate message and post a second transition.

The teardown methods are the last part. handleError calls requireContext(), which throws IllegalStateException when the fragment is detached. It also reads binding.countdownImage, but onDestroyView sets binding to null. A disconnect or loop error reported after the view is gone would therefore crash inside the error handler. I switch to getContext() and show the message only when a context exists. I skip the countdown clear when binding is null, which is safe because onDestroyView clears the countdown before dropping the binding. The teardown of subscription and the event post still always run. showPartnerLeft has the same binding read and gets the same guard. A training abort can arrive through LwsInvitationConsumer at any time the listener is alive, so this matters there too.

I considered one shared "tear down" helper for both methods, but they differ in what they post and the bodies are short. I also considered a flag that marks the screen as torn down, so repeated reports collapse into one. That would need resetting in onCreateView and checks in every entry point. The delete result in startFlashcardLearning already covers the case where a stale report does real harm, so I leave the flag out.

Callers see the following. handleError(null) still skips the message and still tears down and posts. handleError with a throwable still shows it whenever the fragment is attached. The owner's missing-progress case and a send failure now become a reported error rather than an exception. Nothing else about the order of teardown changes. The comment in handleError about a null throwable stays true, and I add a line explaining the context condition. The comment above the delete call still describes what happens on success.

Tests should cover these cases. First, an owner with null progress at onFinish posts the error transition and does not post a learning transition. Second, a client whose sendProgress throws leads to handleError and no learning transition. Third, a registry whose build() throws ends in handleError with the countdown cleared. Fourth, calling startFlashcardLearning after handleError, with countdownFinished true and progress present, posts nothing. Fifth, handleError and showPartnerLeft after onDestroyView do not throw and still post their events.

@@ -80,8 +80,21 @@
         // Only the room owner rewinds and sends progress; a non-owner goes straight to the
         // transition attempt.
         if (fragmentData.settings.isAmIOwnerLWSRoom()) {
+            if (fragmentData.settings.getProgress() == null) {
+                // The owner seeds the session; without progress there is nothing to send and the
+                // partner would wait forever, so this ends the session as an error.
+                handleError(new IllegalStateException("No progress to send for LWS room " + fragmentData.roomId));
+                return;
+            }
             fragmentData.settings.getProgress().moveToFirstQuestion();
-            fragmentData.client.sendProgress(fragmentData.roomId, fragmentData.settings.getProgress());
+            try {
+                fragmentData.client.sendProgress(fragmentData.roomId, fragmentData.settings.getProgress());
+            } catch (RuntimeException e) {
+                // The partner never received the first question, so moving on would leave both
+                // sides out of step.
+                handleError(e);
+                return;
+            }
         }
         // This call may return early if progress is still missing, and then a later call has to
         // perform the transition.
@@ -131,18 +144,24 @@
             // The listener composite is a child of subscription, so disposing subscription also
             // ends every listener wired below.
             subscription.add(disposable);
-            final EventListenerRegistry registry = EventListenerRegistry.create(fragmentData.client);
-            final LwsPreGameConsumer progressConsumer = new LwsPreGameConsumer(this, disposable, 0);
-            // Progress messages are registered directly in the listeners map keyed by message
-            // class, while the other handlers use the registry's add methods.
-            registry.listeners.put(LWSProgressQueueMessage.class, new EventListenerRegistry.TypedListener<>(progressConsumer));
-            registry.addTrainingAbortListener(new LwsInvitationConsumer(0, this, partner));
-            registry.addDisconnectListener(new ErrorHandlingConsumer(this, 1)::accept);
-            registry.addErrorListener(new LwsErrorConsumer());
-            registry.onLoopErrorListener = new LwsCallbackConsumer(this, 1)::accept;
-            // The disposable returned by build() is kept in the child composite so teardown can
-            // stop the wired listeners.
-            disposable.add(registry.build());
+            try {
+                final EventListenerRegistry registry = EventListenerRegistry.create(fragmentData.client);
+                final LwsPreGameConsumer progressConsumer = new LwsPreGameConsumer(this, disposable, 0);
+                // Progress messages are registered directly in the listeners map keyed by message
+                // class, while the other handlers use the registry's add methods.
+                registry.listeners.put(LWSProgressQueueMessage.class, new EventListenerRegistry.TypedListener<>(progressConsumer));
+                registry.addTrainingAbortListener(new LwsInvitationConsumer(0, this, partner));
+                registry.addDisconnectListener(new ErrorHandlingConsumer(this, 1)::accept);
+                registry.addErrorListener(new LwsErrorConsumer());
+                registry.onLoopErrorListener = new LwsCallbackConsumer(this, 1)::accept;
+                // The disposable returned by build() is kept in the child composite so teardown can
+                // stop the wired listeners.
+                disposable.add(registry.build());
+            } catch (RuntimeException e) {
+                // Without its listeners the screen would count down and then wait for messages that
+                // never arrive, so a wiring failure ends the session like any other error.
+                handleError(e);
+            }
         }
     }
 
@@ -156,7 +175,11 @@
             return;
         }
         // the client is taken out before disposing, so the learning screen can keep using it
-        subscription.delete(fragmentData.client);
+        if (subscription == null || !subscription.delete(fragmentData.client)) {
+            // A teardown path has already disposed the subscription and the client with it, and has
+            // already navigated away; handing that client over would start on a dead socket.
+            return;
+        }
         subscription.dispose();
         final LearnFlashcardFragment.FlashcardFragmentFragmentData flashcardData = LearnFlashcardFragment.createData(fragmentData.roomId, fragmentData.getSettings(), fragmentData.client);
         final TransitionParams params = new TransitionParams(LearnContainerFragment.class);
@@ -171,7 +194,11 @@
         // Tears down the socket subscription and the countdown before navigating away from this
         // screen.
         CoreUtils.disposeQuietly(subscription);
-        binding.countdownImage.disposables.clear();
+        // Once the view is destroyed the binding is gone and onDestroyView has cleared the
+        // countdown already.
+        if (binding != null) {
+            binding.countdownImage.disposables.clear();
+        }
         final String partnerName = partner.getName();
         // The end screen gets a fixed partner-leave title plus the partner's avatar id and name.
         final LWSEndExplanationFragment.LWSEndExplanationFragmentData data = LWSEndExplanationFragment.createData(R.string.learn_flashcard_partner_leave_title, partner.getAvatarId(), partnerName);
@@ -186,11 +213,16 @@
 
     public final void handleError(Throwable e) {
         // A null throwable skips the error message but still runs the teardown and the event post.
-        if (e != null) {
-            ErrorReporter.show(requireContext(), e);
+        // The message also needs an attached context; the teardown and the post run regardless.
+        if (e != null && getContext() != null) {
+            ErrorReporter.show(getContext(), e);
         }
         CoreUtils.disposeQuietly(subscription);
-        binding.countdownImage.disposables.clear();
+        // Once the view is destroyed the binding is gone and onDestroyView has cleared the
+        // countdown already.
+        if (binding != null) {
+            binding.countdownImage.disposables.clear();
+        }
         EventBusPoster.post(EventBus.getDefault());
     }
 
